On an app's detail page, when the app is already installed, the info text only lists the installed version name and code next to the market version. Users have to compare the two numbers themselves to tell whether the download button brings an update, a reinstall of the same build, or an older build. Downloading an older build than the one installed also goes straight to the install dialog with no warning, even though such an install usually fails. The page should state how the two versions relate, and it should ask for confirmation before an older version is downloaded.

When the package is installed, bindInstallState adds one more badge after the info text: a line of the form "  已安装：name(code) " that is spanned from the newline before it to the end. The market version code already sits in the "版本号：" badge that buildInfoText builds. Both numbers are on screen, but nothing relates them. Apart from the installed line, the difference between the two install states is which buttons show and work: download_btn2 and uninstall_btn when installed, download_btn when not, and open_btn is enabled only for an installed package with a launch intent. So the installed state looks the same whether the market build is newer, equal or older.

confirmInstall has the same gap. It checks the SDK level, the WearOS requirement and the ABI bitmask. If all of them fit, it opens InstallDialog directly, and otherwise it asks through ConfirmDialog. A market build whose version code is lower than the installed one passes all three checks, so the user gets no warning. The package installer usually refuses such a downgrade unless the app is uninstalled first.

I want one comparison that both places share. It takes the installed version code and the market version code and returns one of four outcomes: installed older, same, installed newer, or unknown. I add public int constants next to MODE_NONE, in the same style, so the result has readable names. compareVersionCodes does the arithmetic. compareInstalledVersion looks up the installed code first and returns the unknown outcome when the package is missing. describeVersionRelation turns an outcome into the badge text, or null for unknown.

The market side is the awkward part. Everywhere in this class, info.versionCode is only formatted through String.valueOf. So I parse exactly that text with Long.parseLong after a trim. That gives the right number if the field holds an int or a long, and also if it holds digits as text. Anything that does not parse counts as unknown, so no badge and no extra prompt appear. That is safer than guessing a relation. On the installed side I read PackageInfo.versionCode, the same field bindInstallState already prints. Using the same field keeps the badge and the printed number consistent.

In bindInstallState the badge goes right after the installed-version span, inside the try branch that only runs when getPackageInfo succeeded. The not-installed branch therefore stays unchanged. I pass the packageInfo already in hand to compareVersionCodes, so the package is not looked up a second time. The new badge follows the existing pattern: it starts at the current length, so the span includes its leading "\n". It uses the same cardColor and translucentColor, and it is set before the builder goes into extra_text, which remains the last step of that branch.

Example: installed code 21 with versionName "2.1", and a market version code of 25. Today the text ends with "\n  已安装：2.1(21) ". With the change it also ends with "\n  有新版本可更新  " in its own badge. If the installed code is 30 instead, the badge reads "已安装版本较新". With equal codes it reads "已是最新版本".

In confirmInstall the check goes inside the compatible branch, before InstallDialog is created. There I call compareInstalledVersion, which asks the package manager through SineMarket.getAppContext(), the same way the WearOS probe in that method already does. If the result is the installed-newer outcome, I show a ConfirmDialog titled "版本低于已安装" with the same ActionCallback code 4, the "下载" button and the true flag as the existing incompatible dialog, and then return. The callback probably goes straight on to the download rather than back into confirmInstall, because the incompatible path already depends on that. I do not put the downgrade check ahead of the compatibility checks. An incompatible build should keep its current message, and one prompt per tap is enough.

Example for confirmInstall: sdkMin 21 on a newer device, no WearOS requirement, appAbi 7 on an arm64 phone, installed code 30, market code 25. Today this opens InstallDialog at once. After the change it shows the downgrade prompt first. With installed code 21 and market code 25, the flow is the same as today.

I also considered refusing the download outright, or hiding download_btn2 for downgrades. Both would take a choice away from the user, for example someone who deliberately uninstalls first to roll back. A confirmation is the lighter fit and matches how incompatibility is already handled. I also considered using getLongVersionCode on newer platform levels. But the page prints the int field, and a badge that disagrees with the printed number would confuse users, so I stay with versionCode and suppress the deprecation warning on the new lookup.

Edge cases: an empty or null packageName makes the installed lookup return -1 without calling the package manager, and that maps to unknown. A market version code that does not parse also yields unknown, so the page and the dialog behave as they do today. Because onStart calls bindInstallState again, the badge follows an install or uninstall done outside the app when the user returns. I extend the Javadoc of confirmInstall and the class header so they mention the new prompt and the badge.

A test should check that compareVersionCodes gives older for 21 against 25, newer for 30 against 25, same for 25 against 25, and unknown for a non-numeric market code. It should also check that describeVersionRelation returns null for unknown, so no empty badge line is ever appended. Finally, confirmInstall should still open InstallDialog directly when the app is not installed.

@@ -8,7 +8,8 @@
  * The lifecycle order matters: onAttach creates contextRef and colorCache, onCreate restores the
  * fields from arguments, and onViewCreated calls bindViews before loadIcon, which reads iconRef.
  * Views are held through weak references that onDestroyView nulls, so most methods first check
- * isAdded and null.
+ * isAdded and null. bindInstallState also states how the installed version code relates to the
+ * market one, and confirmInstall asks before a build older than the installed copy is downloaded.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
 public class AppInfoFragment extends BaseFragment {
 
 	public static final int MODE_NONE   = 0;
+
+	/**
+	 * Relation of the installed copy to the market version, as returned by compareVersionCodes and
+	 * compareInstalledVersion; VERSION_UNKNOWN also covers a package that is not installed.
+	 */
+	public static final int VERSION_UNKNOWN = 0;
+	public static final int VERSION_OLDER   = 1;
+	public static final int VERSION_SAME    = 2;
+	public static final int VERSION_NEWER   = 3;
 
 	/**
 	 * The parsed detail shown on the page; onStart and loadIcon test it for null, while
@@ -541,6 +551,16 @@
 			int startIndex = builder.length();
 			builder.append("\n").append("  已安装：").append(packageInfo.versionName).append("(").append(String.valueOf(packageInfo.versionCode)).append(") ");
 			builder.setSpan(new BadgeSpan(cardColor, translucentColor), startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+			// The relation to the market version gets its own badge on the next line, so the user
+			// sees whether downloading updates, reinstalls or downgrades; an unknown relation adds
+			// nothing.
+			String relation = describeVersionRelation(compareVersionCodes(packageInfo.versionCode, info));
+			if (relation != null) {
+				int relationStart = builder.length();
+				builder.append("\n").append("  ").append(relation).append("  ");
+				builder.setSpan(new BadgeSpan(cardColor, translucentColor), relationStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			
 			((TextView) view.findViewById(R.id.extra_text)).setText(builder);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -736,8 +756,9 @@
 	}
 
 	/**
-	 * Opens InstallDialog only when the SDK level, the WearOS needs and the ABI all fit; in every
-	 * other case it asks first through ConfirmDialog, which continues with ActionCallback code 4.
+	 * Opens InstallDialog only when the SDK level, the WearOS needs and the ABI all fit and the
+	 * installed copy is not newer than the market version; in every other case it asks first
+	 * through ConfirmDialog, which continues with ActionCallback code 4.
 	 */
 	public final void confirmInstall(AppDetail info) {
 		if (Build.VERSION.SDK_INT >= info.sdkMin) {
@@ -772,6 +793,15 @@
 				}
 			}
 			if (compatible) {
+				// A market build older than the installed one usually cannot be installed over it,
+				// so the user confirms before downloading it.
+				if (compareInstalledVersion(info) == VERSION_NEWER) {
+					ConfirmDialog.newInstance("版本低于已安装", 
+						"市场中的版本低于本机已安装的版本，安装可能失败或需要先卸载，您确定要继续下载吗？", 
+						new ActionCallback(4, this, info), "下载", true)
+						.show(requireActivity().getSupportFragmentManager(), "dialog");
+					return;
+				}
 				InstallDialog installDialog = new InstallDialog();
 				installDialog.detail = info;
 				installDialog.show(requireActivity().getSupportFragmentManager(), "dialog");
@@ -782,6 +812,60 @@
 			"当前应用可能与你的系统不兼容，您确定要继续下载吗？", 
 			new ActionCallback(4, this, info), "下载", true)
 			.show(requireActivity().getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when it is not installed.
+	 */
+	@SuppressWarnings("deprecation")
+	public final long installedVersionCode(String packageName) {
+		if (TextUtils.isEmpty(packageName)) return -1;
+		try {
+			return SineMarket.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares the installed copy with the market version; a missing package gives VERSION_UNKNOWN.
+	 */
+	public final int compareInstalledVersion(AppDetail info) {
+		long installed = installedVersionCode(info.packageName);
+		if (installed < 0) return VERSION_UNKNOWN;
+		return compareVersionCodes(installed, info);
+	}
+
+	/**
+	 * The market code is read from the same text the page shows; text that is not a whole number
+	 * gives VERSION_UNKNOWN.
+	 */
+	public final int compareVersionCodes(long installed, AppDetail info) {
+		long market;
+		try {
+			market = Long.parseLong(String.valueOf(info.versionCode).trim());
+		} catch (NumberFormatException e) {
+			return VERSION_UNKNOWN;
+		}
+		if (installed < market) return VERSION_OLDER;
+		if (installed > market) return VERSION_NEWER;
+		return VERSION_SAME;
+	}
+
+	/**
+	 * Badge text for a version relation, or null when the relation is unknown.
+	 */
+	public final String describeVersionRelation(int relation) {
+		switch (relation) {
+			case VERSION_OLDER:
+				return "有新版本可更新";
+			case VERSION_SAME:
+				return "已是最新版本";
+			case VERSION_NEWER:
+				return "已安装版本较新";
+			default:
+				return null;
+		}
 	}
 
 	/**
